Choosing or loading the shipping destination on the cart costs more than it should. Picking a country in the destination picker fetches its cities again even when we already hold them, and each fetch ties up a background thread while it waits. Loading the cart also updates the shared regional info twice in a row when addresses are not loaded yet.

Countries whose cities we already hold should be answered without a request, waiting should not occupy a thread, and a load should reach observers as one complete update. Countries with an empty list are still asked for again.

The destination part of this view model has two paths that shoppers hit often: choosing a country, which goes through getCityListFromChangeDestinationFragment, and loadData, which fills SharedShippingRegionalInfo. Both give the right answers today, but both do work whose result is already known, and the first one also holds a thread while it has nothing to do.

The thread problem is in getCityList. It is already a suspend function, yet its whole body sits inside runBlocking, so the calling thread is parked until the fetch ends or 3000 ms pass. Its caller launches it on Dispatchers.IO, so the cost falls on the shared IO pool rather than on the main thread. A shopper who tries four countries in quick succession on a slow connection can hold four IO threads for up to three seconds each, and other IO work then has fewer threads to run on.

Nothing in that body needs runBlocking. withTimeoutOrNull is itself a suspending call, and runCatching is inline, so both work directly in a suspend function. Without the outer block the coroutine simply suspends while the server answers, and the thread goes back to the pool. The 3000 ms limit stays, a timeout still gives null, and a thrown error still becomes null through getOrNull. The runBlocking import has no further purpose once this is done.

The second cost is the repeated request. getCityListFromChangeDestinationFragment always launches a fetch and then posts cityCache, although that table is keyed by country and may already hold the cities asked for. I want to look there first. If the list for the country is present and not empty, the function posts the table and returns, with no coroutine and no request.

Take "FR" with three cities already in cityCache. Under the present lines, choosing it again starts an IO coroutine, waits for the server for anything up to 3000 ms, and only then posts the table. If that request times out, the shopper has waited three seconds to be given the three cities that were there from the start. Under the new lines the table is posted straight away with the same three cities.

I deliberately do not treat an empty list as an answer. It may be correct for a country without cities, but it may also come from a temporary gap on the server, and today choosing the country again gives it another chance. Keeping the fetch for an empty entry preserves that chance, at the price of one request for the few countries where empty is correct. A country with no entry at all takes the same path as now, including the post after a failed fetch.

The price of reuse is freshness: a non-empty list stays as it is for as long as this view model lives. The cart module registers the view model as a single, so that probably means until the app process ends. City lists change rarely enough that I accept this. An expiry time would need a timestamp per country and a duration that nothing in this code suggests, so I leave it out.

I also considered cancelling the previous fetch when another country is chosen. Once a waiting fetch no longer occupies a thread, letting it finish is cheap, and its result is useful if the shopper goes back to that country. Cancelling would throw that away, and since runCatching also catches cancellation, the cancelled coroutine would need extra care to stop it from posting.

In loadData the waste is in the shared store. When the address list is not loaded, the function first writes isAddressLoaded, addressList and addressId, and a few statements later writes country, city, postal code and addressId again. Nothing between the two writes suspends; there are only preference reads. The first write therefore publishes a half-finished state, with a new address list next to the old country and city, and whatever observes the store probably redraws for it and then again for the second write.

I fetch the address list in the same place and under the same condition, but keep the answer in a local value and write everything once at the end. A flag taken before the fetch records whether this load was responsible for the addresses. If it was, the single write uses the fetched list, and isAddressLoaded says whether that list is non-null, so a failed fetch still leaves it false and clears the list as today. If it was not, both fields keep the values the store already has.

The address matching gives the same id with one pass. Suppose no address is selected, the account country is "GB", the zip code is "ab1", and the default address is "A7" in "GB" with postal code "AB12 3CD". Today the first write selects "A7", and the second calls matchDefaultAddress again, which sees "A7" as the current id and returns it. With one write, the only call finds the current id blank, matches the default and returns "A7". With a null list, both versions end with the id that was there before, apart from the odd case of a null account country, which gives null in both when there is no zip code.

matchDefaultAddress itself searches the address list for the default before it checks whether an address is already selected. With "A7" selected, the search result is never used. Returning the current id first skips the search on every later load, and the condition that follows then only needs the country check. The saving is small for a short address book, but it costs nothing and states the rule more plainly.

The account zip code is read twice inside the final write today, once for the blank check and once for the value. I read it once, after the address fetch, so a zip code saved while that request was running is still picked up. I keep loadData on its current dispatcher. Moving the preference reads to IO is tempting, but when the addresses are already loaded the function can finish without suspending, and a caller may rely on the store being up to date when loadData returns.

Tests should pin down both paths. For cities: a held, non-empty country posts the table without calling the city API; an empty or missing entry calls it once; and a fetch that fails still posts. For loadData: with addresses not yet loaded, the store changes exactly once and that state carries the list, the matched id, the country and the postal code together; with a null address answer, isAddressLoaded stays false; and with addresses already loaded, the address API is not called and the list is kept. A case with an id already selected should show it surviving a different default address.

@@ -75,7 +75,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -186,24 +185,29 @@
     }
 
     /**
-     * Blocks the calling thread inside runBlocking until the fetch ends or 3000 ms pass. A timeout
-     * gives null through withTimeoutOrNull, and a thrown error gives null through runCatching, so
-     * callers learn of a success only through cityCache.
-     */
-    private suspend fun getCityList(country: String): List<CityStateItem>? = runBlocking {
-        runCatching {
-            // Give up after 3 seconds.
-            withTimeoutOrNull(3000) {
-                getCityStateListFromServer(country)
-            }
-        }.getOrNull()
-    }
-
-    /**
-     * Runs on the IO dispatcher. cityLiveData is posted even when the fetch failed or timed out,
-     * and then it carries whatever cityCache already held.
+     * Suspends until the fetch ends or 3000 ms pass, without holding the calling thread while it
+     * waits. A timeout gives null through withTimeoutOrNull, and a thrown error gives null through
+     * runCatching, so callers learn of a success only through cityCache.
+     */
+    private suspend fun getCityList(country: String): List<CityStateItem>? = runCatching {
+        // Give up after 3 seconds.
+        withTimeoutOrNull(3000) {
+            getCityStateListFromServer(country)
+        }
+    }.getOrNull()
+
+    /**
+     * A country whose cities are already in cityCache is answered from there at once, without a
+     * request. Any other country is fetched on the IO dispatcher, and so is one whose cached list
+     * is empty, because the server may have cities for it by now. After a fetch cityLiveData is
+     * posted even when the fetch failed or timed out, and then it carries whatever cityCache
+     * already held.
      */
     fun getCityListFromChangeDestinationFragment(country: String) {
+        if (!cityCache[country].isNullOrEmpty()) {
+            cityLiveData.postValue(cityCache)
+            return
+        }
         scope.launch(Dispatchers.IO) {
             getCityList(country)
             cityLiveData.postValue(cityCache)
@@ -251,11 +255,15 @@
      */
     private fun matchDefaultAddress(addressList: List<Address>?, postCode: String?): String? {
         val currentAddressId = SharedShippingRegionalInfo.addressId
+        // A selected address always wins, so the list is searched only when there is none.
+        if (!currentAddressId.isNullOrBlank()) {
+            return currentAddressId
+        }
         // When the list has no default address, defaultAddress is null, and the country check
         // below passes only if getCountryCode() is also null. In that case a null postCode returns
         // null; any other postCode fails startsWith and returns currentAddressId.
         val defaultAddress = addressList?.firstOrNull { it.isDefault == true }
-        if (currentAddressId.isNullOrBlank() && MelvoVanAccountManager.getCountryCode() == defaultAddress?.countryCode) {
+        if (MelvoVanAccountManager.getCountryCode() == defaultAddress?.countryCode) {
             // Both post codes are lowercased, so the match ignores case; for example both "ab1"
             // and "AB1" match "AB12 3CD".
             return if (postCode == null || defaultAddress?.postalCode?.lowercase()
@@ -285,31 +293,31 @@
             if (zipCode ==null) {
                 zipCode = myAccountService.getCclZipCode()
             }
-            // Load the address info and default address id while it hasn't been loaded yet
-            if (SharedShippingRegionalInfo.shippingRegionalInfo?.isAddressLoaded != true) {
-                val addressInfo = ShippingRegionalInfoApi.getAddressInfo()
-                SharedShippingRegionalInfo.setShippingRegionalInfo {
-                    it.copy(isAddressLoaded = addressInfo != null,
-                        addressList = addressInfo,
-                        addressId = matchDefaultAddress(addressInfo, zipCode),
-                        )
-                }
-
-            }
+            // Fetch the address list only while it hasn't been loaded yet. The answer is kept here
+            // and written below with the other destination fields, so that observers of the shared
+            // info get one complete update per load.
+            val loadAddress = SharedShippingRegionalInfo.shippingRegionalInfo?.isAddressLoaded != true
+            val addressInfo = if (loadAddress) ShippingRegionalInfoApi.getAddressInfo() else null
             // City code and city name come from preferences, and the country name comes from
             // CclPrefs.
             val cityCode = PreferenceManager.getCclCityCode()
             val cityName = PreferenceManager.getInstance().getStringValue("cityName")
             val save = GlobalContext.get().get<CclPrefs>().countryName
+            // Read after the address fetch, so a zip code stored in the meantime is still used.
+            val accountZipCode = myAccountService.getCclZipCode()
             // postalCode takes the account's stored zip code when it is not null or blank and
             // otherwise keeps the current value. countryName falls back to an empty string when
-            // CclPrefs holds none. addressId is matched again against the stored address list.
+            // CclPrefs holds none. addressId is matched against the list just fetched, or against
+            // the stored one when no fetch was needed.
             SharedShippingRegionalInfo.setShippingRegionalInfo {
-                it.copy(countryCode = MelvoVanAccountManager.getCountryCode(),
+                val addressList = if (loadAddress) addressInfo else it.addressList
+                it.copy(isAddressLoaded = if (loadAddress) addressInfo != null else it.isAddressLoaded,
+                    addressList = addressList,
+                    countryCode = MelvoVanAccountManager.getCountryCode(),
                     countryName = save ?: "",
                     cityValue = cityCode, cityDisplayName = cityName,
-                    postalCode = if (myAccountService.getCclZipCode().isNotNullOrBlank()) myAccountService.getCclZipCode() else it.postalCode,
-                    addressId = matchDefaultAddress(it.addressList, zipCode))
+                    postalCode = if (accountZipCode.isNotNullOrBlank()) accountZipCode else it.postalCode,
+                    addressId = matchDefaultAddress(addressList, zipCode))
             }
 
         }
